Rows in the teacher contact list can show data that belongs to a different contact or group. A recycled child row keeps the previous contact's role label when the new contact is neither teacher nor student. A recycled group row keeps the old member count when a group has no child list. An avatar load that finishes late can overwrite the avatar of the contact now in that row. The total child count throws on a group that the list itself treats as empty. Every row should show only its own data.

The adapter's child binding reads the group list again and again. Each text field under identity 1 or 2 repeats mArr.get(groupPosition).getArr() and then get(childPosition), together with a null check, before it reads one property. Because of that repetition it is hard to see which fields every bind writes and which it only sometimes writes. The recycling problems sit in the fields that are only sometimes written.

Look at the role label first. contactDes becomes 教师 when the contact's IDENTITY is 1 and 学生 when it is 2, and nothing is written otherwise. The comment beside it admits this. Say a row first shows a teacher and is then reused for a contact whose IDENTITY is 3. Today the label still reads 教师. The fix is to always write a label and use an empty string when the value is neither 1 nor 2. Both identity branches need the same mapping, so I put it in one small helper and call it from both branches rather than keeping two copies of the if/else chain.

The group row has the same kind of gap. The count "[n]" is only written when getArr() is non-null, so a recycled group view bound to a group with a null list keeps whatever count it showed before. A view that showed "[4]" would go on showing "[4]" for a group that expands to nothing, because getChildrenCount already returns 0 for a null list. I write the count on every bind from getChildrenCount(groupPosition). A null list then gives "[0]", which matches the number of rows the group actually opens to. This is the one group-row result a caller can notice changing.

getChildSize has a related mismatch. It walks mArr.get(i).getArr().size() with no null check, so one group with a null list makes it throw, even though the list view treats that group as empty. I sum getChildrenCount(i) instead, which keeps the public method consistent with what the list shows. Groups of 3 and 5 still give 8. Groups of 3 and a null list now give 3 instead of a NullPointerException. The inner loop that added 1 per element goes away, because counting one at a time added nothing.

For the child row I resolve the contact once at the top of the bind, through a private helper that returns the bean or null when the group has no list. getArr() probably returns a List of ContactChildBean: that class is imported, and its getters are called directly on the elements. All the text, the SMS handler and the avatar then read from that one reference. Resolving once also settles what the SMS button points at. Today the listener captures the two positions and looks them up again at click time. If the list changes before the row is bound again, the lookup can land on a different contact than the one on screen. Capturing the contact itself makes the button send to the person the row shows.

Resolving the contact once does not change the null handling in practice. getChildrenCount returns 0 for a null list, so the list view probably never asks for a child view in that case. Still, getContact can return null, so each use other than the click handler checks for it. In the click handler I keep the existing try/catch. A null contact throws from getPHONE() inside the try and ends in the same toast and log as the failing lookup does today. An empty number still starts nothing and shows nothing, as before. I only reword the comment, which spoke of a failing lookup.

The identity branches keep their exact scope. Identity 1 writes number, name and label. Identity 2 writes name and label, and blanks the number only for the user's own entry (phone present and USER_ID equal to the stored "uid"). I leave that number rule alone. Under identity 2 the field is never set to anything but blank, and what it should show for other contacts is a product question, not a recycling bug. I also leave any other identity writing no text at all. Within such a session nothing is ever written, so every row shows the layout's own text the same way, and nothing goes stale. I read the identity once into a local instead of calling SharedData.readInt twice. That gives the same answer and makes the branch easier to read.

Names keep the current rules. Identity 1 shows TRUE_NAME or an empty string. Identity 2 appended +"" to a non-empty name, which changes nothing, so a shared textOrEmpty helper covers both without changing any visible text. The phone under identity 1 goes through the same helper, so a missing phone still gives "".

The avatar is the remaining leak. The callbacks write directly to vhc.contactImg, the view captured for this bind. If the row is rebound to another contact while the first load is still running, the late onLoadCompleted writes the first contact's bitmap into the reused view. Whether the loader itself drops callbacks for a view it has since rebound still has to be checked; the callbacks here bypass its default display in any case. My approach is to tag the image view with the head URL of its latest load, using R.id.contactImg as the tag key so the holder tag on the row view is left alone. Each callback writes only when its own URL still equals the tag.

I compare with equals, not with reference identity. If the same contact is rebound, the URL is equal but a different String instance, and the loader may keep the load already running for that URL rather than start a new one. A reference check would then ignore the only callback that arrives and leave the loading drawable up. A small static helper handles the comparison and tolerates a null URL, in case Protocol.getHeadImgUrl can return one; it probably returns a String, since display takes it as the URI.

The failure callback gets the same guard. A stale failure would otherwise drop head_p over a correct avatar that is already shown. When the URLs match, both callbacks behave exactly as they do today.

Some things stay as they are: the BitmapSize from the screen width divided by 9 and 8, head_p as the loading and failure drawable, the ids, getChild, and the holder classes. The only results a caller can notice changing are the ones named in the task: the blank label, "[0]" for a null list, getChildSize no longer throwing, the SMS target, and the guarded avatar writes.

A test should cover these cases. Bind a child with IDENTITY 3 into a convertView that showed a teacher and expect contactDes to be "". Bind a group with a null list into a view that showed "[4]" and expect "[0]". Check that getChildSize over groups of 3 and a null list returns 3. Under identity 2 with a matching uid, the number is blanked. Finally, a completion callback whose URL no longer matches the image view's tag leaves the image untouched, while a matching one sets the bitmap.

@@ -74,13 +74,12 @@
 	 * @return
 	 */
 	public int getChildSize(){
-		// Counts the children across all groups by walking each group's list. For example, groups
-		// holding 3 and 5 contacts give 8.
+		// Counts the children across all groups, using the same per-group count the list view
+		// uses, so a group with a null child list adds 0. For example, groups holding 3 and 5
+		// contacts give 8.
 		int size=0;
 		for (int i = 0; i < mArr.size(); i++) {
-			for (int j = 0; j < mArr.get(i).getArr().size(); j++) {
-				size++;
-			}
+			size += getChildrenCount(i);
 		}
 		return size;
 	}
@@ -156,12 +155,9 @@
 			vhg.contactTPImg.setImageResource(R.drawable.arrow_down);
 		}
 		vhg.contactTPClass.setText(mArr.get(groupPosition).getDEPT_NAME());
-		// Member count is shown as "[n]", so 4 children give "[4]". With a null child list the
-		// text is not written, and a recycled view keeps its previous count.
-		if (mArr.get(groupPosition).getArr() != null) {
-			vhg.contactTPNum.setText("["
-					+ mArr.get(groupPosition).getArr().size() + "]");
-		}
+		// Member count is shown as "[n]" on every bind, so 4 children give "[4]" and a null child
+		// list gives "[0]", matching the number of rows the group expands to.
+		vhg.contactTPNum.setText("[" + getChildrenCount(groupPosition) + "]");
 		return convertView;
 	}
 
@@ -182,55 +178,36 @@
 			vhc = (ViewHolderChild) convertView.getTag();
 		}
 		// Identity 1 writes phone, name and role label, and identity 2 writes name and label. Any
-		// other value writes none of these text fields, so a recycled row keeps what it held. Each
-		// branch checks the child list for null before indexing into it.
-		if (SharedData.readInt(mActivity, "identity") == 1) {
-			if (mArr.get(groupPosition).getArr()!=null&&!ValidateUtils.isNullStr(mArr.get(groupPosition).getArr().get(childPosition).getPHONE())) {
-				vhc.contactNum.setText(mArr.get(groupPosition).getArr().get(childPosition).getPHONE());
-			} else {
-				vhc.contactNum.setText("");
-			}
-			if (mArr.get(groupPosition).getArr()!=null&&!ValidateUtils.isNullStr(mArr.get(groupPosition).getArr().get(childPosition).getTRUE_NAME())) {
-				vhc.contactName.setText( mArr.get(groupPosition).getArr().get(childPosition).getTRUE_NAME());
-			} else {
-				vhc.contactName.setText("");
-			}
-			// Role label: contact IDENTITY 1 gives 教师 and 2 gives 学生. Other values leave the label
-			// as it was on a recycled row.
-			if (mArr.get(groupPosition).getArr()!=null&&mArr.get(groupPosition).getArr().get(childPosition).getIDENTITY() == 1) {
-				vhc.contactDes.setText("教师");
-			} else if (mArr.get(groupPosition).getArr()!=null&&mArr.get(groupPosition).getArr().get(childPosition).getIDENTITY() == 2) {
-				vhc.contactDes.setText("学生");
-			}
-		} else if (SharedData.readInt(mActivity, "identity") == 2) {
-			if (mArr.get(groupPosition).getArr()!=null&&!ValidateUtils.isNullStr(mArr.get(groupPosition).getArr().get(childPosition).getTRUE_NAME())) {
-				vhc.contactName.setText(mArr.get(groupPosition).getArr().get(childPosition).getTRUE_NAME()+"");
-			} else {
-				vhc.contactName.setText("");
-			}
-			if (mArr.get(groupPosition).getArr()!=null&&mArr.get(groupPosition).getArr().get(childPosition).getIDENTITY() == 1) {
-				vhc.contactDes.setText("教师");
-			} else if (mArr.get(groupPosition).getArr()!=null&&mArr.get(groupPosition).getArr().get(childPosition).getIDENTITY() == 2) {
-				vhc.contactDes.setText("学生");
-			}
+		// other value writes none of these text fields. Under both identities the name and the
+		// role label are written on every bind, blank when there is nothing to show, so a
+		// recycled row never keeps the previous contact's text in them.
+		final ContactChildBean contact = getContact(groupPosition, childPosition);
+		int identity = SharedData.readInt(mActivity, "identity");
+		if (identity == 1) {
+			vhc.contactNum.setText(contact != null ? textOrEmpty(contact.getPHONE()) : "");
+			vhc.contactName.setText(contact != null ? textOrEmpty(contact.getTRUE_NAME()) : "");
+			vhc.contactDes.setText(getRoleLabel(contact));
+		} else if (identity == 2) {
+			vhc.contactName.setText(contact != null ? textOrEmpty(contact.getTRUE_NAME()) : "");
+			vhc.contactDes.setText(getRoleLabel(contact));
 			// Under identity 2 the number field is only ever blanked. This happens only when the
 			// contact has a phone and its USER_ID equals the value stored under "uid".
-			if (mArr.get(groupPosition).getArr()!=null&&!ValidateUtils.isNullStr(mArr.get(groupPosition).getArr().get(childPosition).getPHONE())) {
-				if (SharedData.readString(mActivity, "uid").equals(mArr.get(groupPosition).getArr().get(childPosition).getUSER_ID())) {
+			if (contact != null && !ValidateUtils.isNullStr(contact.getPHONE())) {
+				if (SharedData.readString(mActivity, "uid").equals(contact.getUSER_ID())) {
 					vhc.contactNum.setText("");
 				}
 			}
 		}
-		// A new listener is set on every bind, so the SMS button always refers to this row's group
-		// and child positions.
+		// A new listener is set on every bind and holds the contact this row shows, so the SMS
+		// button targets that contact even if the list changes before the row is bound again.
 		vhc.contactMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The catch covers a failing lookup as well as a failing startActivity, for
+				// The catch covers a missing contact as well as a failing startActivity, for
 				// example when no app handles the smsto URI. Either way it shows a toast and logs
 				// the trace.
 				try {
-					String mobile=mArr.get(groupPosition).getArr().get(childPosition).getPHONE();
+					String mobile=contact.getPHONE();
 					if(!ValidateUtils.isNullStr(mobile)){
 					// An smsto: URI with an empty sms_body opens a message composer addressed to
 					// the number. An empty number starts nothing.
@@ -252,18 +229,26 @@
 		bdc.setLoadFailedDrawable(mActivity.getResources().getDrawable(R.drawable.head_p));
 		bdc.setAutoRotation(true);
 		bdc.setBitmapMaxSize(bs);
-		// No load starts when the child list is null, so the image view keeps its previous
-		// content. The callbacks write to the holder captured as final for this row.
-		if (mArr.get(groupPosition).getArr()!=null) {
-			SCApplication.mBit.display(vhc.contactImg, Protocol.getHeadImgUrl(mActivity, mArr.get(groupPosition).getArr().get(childPosition).getUSER_ID()),bdc,new BitmapLoadCallBack<View>() {
+		// No load starts when there is no contact, so the image view keeps its previous content.
+		// The image view is tagged with the URL of its latest load, and a callback only writes
+		// when its URL is still that one, so a load started for an earlier contact of a recycled
+		// row cannot replace the avatar of the contact it shows now.
+		if (contact != null) {
+			final String headUrl = Protocol.getHeadImgUrl(mActivity, contact.getUSER_ID());
+			vhc.contactImg.setTag(R.id.contactImg, headUrl);
+			SCApplication.mBit.display(vhc.contactImg, headUrl,bdc,new BitmapLoadCallBack<View>() {
 				@Override
 				public void onLoadCompleted(View arg0, String arg1, Bitmap arg2,
 						BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-					vhc.contactImg.setImageBitmap(arg2);
+					if (isCurrentHead(vhc.contactImg, headUrl)) {
+						vhc.contactImg.setImageBitmap(arg2);
+					}
 				}
 				@Override
 				public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-					vhc.contactImg.setImageResource(R.drawable.head_p);
+					if (isCurrentHead(vhc.contactImg, headUrl)) {
+						vhc.contactImg.setImageResource(R.drawable.head_p);
+					}
 				}
 			});
 		}
@@ -274,6 +259,38 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Contact at the given position, or null when the group has no child list.
+	 */
+	private ContactChildBean getContact(int groupPosition, int childPosition) {
+		List<ContactChildBean> children = mArr.get(groupPosition).getArr();
+		return children != null ? children.get(childPosition) : null;
+	}
+
+	/**
+	 * Role label for a contact: IDENTITY 1 gives 教师, 2 gives 学生, anything else an empty label.
+	 */
+	private static String getRoleLabel(ContactChildBean contact) {
+		if (contact != null && contact.getIDENTITY() == 1) {
+			return "教师";
+		} else if (contact != null && contact.getIDENTITY() == 2) {
+			return "学生";
+		}
+		return "";
+	}
+
+	private static String textOrEmpty(String value) {
+		return ValidateUtils.isNullStr(value) ? "" : value;
+	}
+
+	/**
+	 * Whether the avatar load for the given URL is still the latest one started on the view.
+	 */
+	private static boolean isCurrentHead(ImageView view, String url) {
+		Object current = view.getTag(R.id.contactImg);
+		return url == null ? current == null : url.equals(current);
+	}
+
 	public static class ViewHolderGroup {
 		/** 箭头＋减号 **/
 		ImageView contactTPImg;
